Payment confirmations made through StripePaymentConfirmer can lose or mix up their results. If a second confirmation starts while the first is still running, the first caller never hears back, and the payment repository may be told about the wrong payment method. When the confirmer has no activity or fragment to launch from, the callback never runs, so the caller waits forever.

Every confirmation should get exactly one result, its own. Overlapping requests should run one after another in the order they were made. One that cannot be started should report a failed result to its callback, not stay silent or throw from confirm.

The confirmer keeps the state of a confirmation in two separate single slots. confirm puts the callback into resultCallback and, for a ConfirmPaymentIntentParams, writes the id into pendingPaymentMethodId. onResult later reads both slots and assumes that they describe the confirmation that has just finished. Nothing ensures this, because confirm never checks whether an earlier confirmation is still waiting for its result.

The comment in confirm already admits half of the problem: registering replaces a waiting callback, so only the latest caller receives a result. It does not mention that the id is overwritten in the same way, or that the result which reaches the latest caller may belong to someone else. A PaymentResult carries nothing in these lines that ties it to the params it came from, so onResult cannot detect the mismatch.

A concrete case shows the damage. Caller A confirms a payment intent with the method pm_a, and caller B confirms one with pm_b before A's result is back. At present both go to the launcher, the callback slot holds B's callback, and pendingPaymentMethodId is pm_b. Whichever result arrives first goes to B, and if it is Completed, the repository is told pm_b, even if A's payment is the one that completed. When the other result arrives, both slots are empty, so the repository gets null and no callback runs, even if that payment succeeded too.

Mixing the two kinds of intent is just as bad. A setup intent records no id, so if it is confirmed while a payment intent with pm_a is pending, the slot still holds pm_a. If the setup intent completes first, onResult reports pm_a for it. The comment about clearing stale ids only covers a setup intent that starts after the payment has finished.

The cause is that the callback and the id are stored apart from the confirmation they belong to. I therefore want one PendingConfirmation object that holds the params, the customization flag and the callback, and derives paymentMethodId from the params. For a setup intent that property is null, so a leftover id from another confirmation can no longer reach the repository.

Grouping the state is not enough while two confirmations can be with the launcher at once, since the results would still be indistinguishable. So I let only one run at a time and keep the others in a ConfirmationQueue, first in, first out. In the example above, A launches and B waits. A's Completed result reports pm_a and goes to A's callback, then B launches, and its Completed result reports pm_b and goes to B's callback.

I consider two simpler answers. Refusing the second confirmation with a cancelled result would be shorter, but it would turn a request that is launched today into one that never is. Keeping a list of callbacks beside the launcher and popping the oldest for each result would rely on results arriving in launch order, which is doubtful when one payment screen opens on top of another. Running them in sequence needs no such assumption.

The second gap is a confirmation that never starts. The comment on launcher says that for any view other than an activity or fragment, confirm does nothing and the callback is never invoked. The safe call on launcher produces exactly that silence. With a queue this would be worse, because a confirmation that is marked as running and never reports would block all later ones. So launch requires a launcher and raises IllegalStateException through checkNotNull, and launchNext turns that into PaymentResult.Failed for the callback.

The same path covers an exception thrown by the launcher itself, for example when its activity is already gone. Today such an exception leaves confirm and reaches the caller. For a confirmation started from the queue, however, it would surface inside onResult, far from the caller that asked for it. I catch RuntimeException around launch, release the running slot and pass the exception to the confirmation's own callback. Callers lose a thrown exception but receive the same object as the throwable of the failed result. The repository is not told in this case, just as it is not told today when there is no launcher.

Re-entrancy needs care, because a callback may well confirm again. onResult calls finishActive before it touches the repository or the callback, so a new request from inside the callback finds the slot free. If B is already waiting when A's callback requests C, then C goes to the back and B starts, which keeps the order fair. The launchNext call at the end of onResult then finds a running confirmation and returns. The old holder cleared its slot before invoking for the same reason, so that guarantee is preserved.

Without a launcher, a failed start is reported before confirm returns, because no screen opens that could answer later. Two requests with a null view therefore each receive Failed in turn, where today neither callback runs. A caller that retries straight from its failure callback would keep calling itself, so the callers that do so, if any, still have to be checked. A retry that waits for the user is fine.

The customization flag has to travel with the confirmation. Today ThreeDsUiConfig is constructed as soon as confirm is called, which for a waiting request could be while another payment is on screen. It probably applies shared settings for the challenge screens, so I construct it directly before its own confirmation launches. For a single confirmation nothing changes, and I keep it ahead of the launcher check so that it still runs when there is no launcher.

If the launcher delivers a result to a confirmer that has nothing running, for instance after the activity was recreated, finishActive returns null. The repository is then told null and no callback runs, which is what the empty slots produce today. The queue lives only in memory, so waiting requests disappear with their confirmer, as the single callback already does. The dependency definitions elsewhere only construct the provider with the repository and the factory with a context and the repository, so they are unaffected.

Tests should pin down the overlap first: two payment confirmations with pm_a and pm_b, where only the first is launched until its result arrives, and each callback and repository report matches its own id. A payment followed by a setup intent should report pm_a and then null. Further cases are a null view that yields one Failed and no repository call, a launcher that throws on the first of two requests, and a callback that confirms again while another request waits. For a lone confirmation, a cancelled or failed result must still report null, and a completed one its id.

@@ -1,10 +1,11 @@
 /*
  * Confirms Stripe payment and setup intents through a PaymentLauncher bound to the activity or
- * fragment it was created for. confirm registers one result callback, records the payment method
- * id for payment intents and hands the params to the launcher; when the launcher reports back,
- * onResult tells the payment repository which method was selected and dispatches the result to the
- * registered callback once. A provider holds a confirmer attached to a RiderActivity, and a
- * factory builds one per view.
+ * fragment it was created for. Confirmations run one at a time in the order they were requested:
+ * confirm queues the params with their callback, and launchNext hands them to the launcher once
+ * nothing else is running. When the launcher reports back, onResult tells the payment repository
+ * which method was selected, passes the result to the callback of the confirmation that just ran
+ * and starts the next one. A confirmation that cannot be started reports a failure instead. A
+ * provider holds a confirmer attached to a RiderActivity, and a factory builds one per view.
  */
 package app.payment.adyen
 
@@ -32,13 +33,11 @@
 
     /**
      * Created during construction, so the view must already be an activity or fragment; for any
-     * other view, including null, the launcher is null, confirm does nothing and the registered
-     * callback is never invoked.
+     * other view, including null, the launcher is null and every confirmation reports a failure to
+     * its callback.
      */
     private val launcher = createLauncher()
-    private val resultCallback = ResultCallbackHolder()
-
-    private var pendingPaymentMethodId: String? = null
+    private val confirmations = ConfirmationQueue()
 
     private fun createLauncher(): PaymentLauncher? {
         val config = PaymentConfiguration.getInstance(context)
@@ -62,14 +61,15 @@
     }
 
     private fun onResult(paymentResult: PaymentResult) {
+        // Released before invoking the callback, so a callback that confirms again is not blocked.
+        // Null if this confirmer launched nothing, e.g. after the activity was recreated.
+        val finished = confirmations.finishActive()
         stripe.onPaymentMethodSelected(
-            paymentMethodId = if (paymentResult is PaymentResult.Completed) pendingPaymentMethodId else null
+            paymentMethodId = if (paymentResult is PaymentResult.Completed) finished?.paymentMethodId else null
         )
-        // Cleared so a later setup-intent confirmation, which records no id, does not report a
-        // stale one.
-        pendingPaymentMethodId = null
+        finished?.onResult?.invoke(paymentResult)
 
-        resultCallback.dispatch(paymentResult)
+        launchNext()
     }
 
     override fun confirmWithPaymentMethod(
@@ -93,20 +93,37 @@
         withCustomization: Boolean,
         onResult: (PaymentResult) -> Unit,
     ) {
-        if (withCustomization) {
+        confirmations.add(PendingConfirmation(params, withCustomization, onResult))
+        launchNext()
+    }
+
+    /**
+     * Starts the confirmation that has waited longest, unless one is still running. One that cannot
+     * be started fails right away and makes room for the one after it.
+     */
+    private fun launchNext() {
+        while (true) {
+            val confirmation = confirmations.startNext() ?: return
+            try {
+                launch(confirmation)
+            } catch (e: RuntimeException) {
+                // The launcher will not report back, so the queue would stay blocked otherwise.
+                confirmations.finishActive()
+                confirmation.onResult(PaymentResult.Failed(e))
+            }
+        }
+    }
+
+    private fun launch(confirmation: PendingConfirmation) {
+        if (confirmation.withCustomization) {
             ThreeDsUiConfig(context)
         }
-        // Registering replaces any callback still waiting, so with overlapping confirmations only
-        // the latest caller receives a result.
-        resultCallback.register(onResult)
-
-        when (params) {
-            is ConfirmSetupIntentParams -> launcher?.confirm(params)
-            is ConfirmPaymentIntentParams -> {
-                // Recorded before launching so onResult can report it once the launcher completes.
-                this.pendingPaymentMethodId = params.paymentMethodId
-                launcher?.confirm(params)
-            }
+        val paymentLauncher = checkNotNull(launcher) {
+            "Payments can only be confirmed from an activity or fragment"
+        }
+        when (val params = confirmation.params) {
+            is ConfirmSetupIntentParams -> paymentLauncher.confirm(params)
+            is ConfirmPaymentIntentParams -> paymentLauncher.confirm(params)
         }
     }
 
@@ -137,21 +154,36 @@
         }
     }
 
-    private class ResultCallbackHolder {
+    private class PendingConfirmation(
+        val params: ConfirmStripeIntentParams,
+        val withCustomization: Boolean,
+        val onResult: (PaymentResult) -> Unit,
+    ) {
+        /** Null for setup intents, which select no payment method. */
+        val paymentMethodId: String?
+            get() = (params as? ConfirmPaymentIntentParams)?.paymentMethodId
+    }
 
-        private var pendingCallback: ((PaymentResult) -> Unit)? = null
+    private class ConfirmationQueue {
 
-        fun dispatch(result: PaymentResult) {
-            // Cleared before invoking, so each callback runs at most once and a callback that
-            // registers a new one does not lose it.
-            pendingCallback?.let { callback ->
-                pendingCallback = null
-                callback.invoke(result)
-            }
+        private val waiting = ArrayDeque<PendingConfirmation>()
+        private var active: PendingConfirmation? = null
+
+        fun add(confirmation: PendingConfirmation) {
+            waiting.addLast(confirmation)
         }
 
-        fun register(call: (PaymentResult) -> Unit) {
-            pendingCallback = call
+        /** Returns null if a confirmation is still running or none is waiting. */
+        fun startNext(): PendingConfirmation? {
+            if (active != null) return null
+            active = waiting.removeFirstOrNull()
+            return active
+        }
+
+        fun finishActive(): PendingConfirmation? {
+            val finished = active
+            active = null
+            return finished
         }
     }
 }
